Removing leftover analysis or tags from a large library is all or nothing today. The removal works through every stale item, saving each one, and the caller hears nothing until the final count comes back. A screen that starts it cannot show how far it has got, and a user who changes their mind cannot halt it cleanly.

Callers should be able to follow the removal as it advances and end it early between two items, keeping what is already done and leaving the rest for a later run. The existing plain removal must behave exactly as before.

The removal loop takes a list of the library's details, skips every item that is not stale, and for each stale one applies the remover, persists the result and raises a counter. Nothing in that loop reaches back to the caller. Until it finishes, the only signal is silence, and the only way to end it early is for something to throw.

That matters because the work is done per item, with a persist each time. On a library with thousands of stale items the wait is probably long enough for a user to notice. The loop is already well suited to being interrupted, since each item is complete once it has been persisted. The boundary between two items is therefore a safe place to stop; what is missing is a moment at which the caller gets a say.

I want one hook that serves both needs. An IntPredicate does that: it receives the number of items removed so far, which a screen can show as progress, and its answer decides whether to go on. The alternative is a progress consumer plus a separate cancellation flag, but that means two parameters which nearly every caller would supply together. A fixed limit on the number of items would allow batches, yet it would not let a user stop on impulse, and the predicate covers the limit anyway with something like removed -> removed < 100.

The position of the question matters. I ask after the stale test and before the remover runs, so items that need no work trigger no call and a refusal leaves the current item untouched. The first call carries 0, which lets a caller back out before anything has changed. The total after the last item is not announced through the predicate, because the return value already gives it. Asking after each persist would lose the chance to decline the first item.

Take a library with three stale items and one clean item. Today remove() changes all three and returns 3, with no contact in between. With the new method and the predicate removed -> removed < 2, the calls carry 0, 1 and 2, the third is refused, two items are changed and persisted, and the result is 2. A plain remove() afterwards finds the one item still stale and returns 1, because staleness is tested afresh on each run. With no stale items at all, the predicate is never asked and the result is 0.

The method gets a name of its own, removeWhile, and not a second remove. The cleanup summary passes otherModels::remove as a method reference, and overloading that name would make the reference inexact, which can upset overload resolution where it is handed over. The existing remove() becomes a call with a predicate that always agrees, so both share one loop and the plain version still covers every stale item in the same order.

For a progress display the natural total is itemCount(), but that accessor returns a number recorded when the report was made, while removal tests each item again. The two can drift apart if the library changes in between, and a stopped run does not lower the recorded number either. I put this on the accessor's Javadoc so nobody treats it as a live remainder; after a stop, a fresh report gives the current figure. The comment in the loop about a failure partway also has to cover a deliberate stop, since earlier items stay changed in both cases.

The predicate runs on whichever thread does the removal, so a screen that updates from it has to hand over to its own thread, and the Javadoc says so. Tests should pin the sequence of values passed, that a refusal at 0 changes and persists nothing, that a clean item causes no call, that a stopped run can be finished by a later remove(), and that remove() still returns the full count.

@@ -2,11 +2,13 @@
  * Scans an audio library once, at report time, for items holding analysis or tags from a model
  * other than the one kept, and records how many there are and how much they hold. The two report
  * factories supply the test, the removal and the measures for either case. remove later tests each
- * item again, so its return value can differ from the counts recorded at report time.
+ * item again, so its return value can differ from the counts recorded at report time. removeWhile
+ * does the same work, but asks its caller before each stale item whether to go on.
  */
 package org.galbenia.audio;
 
 import java.util.function.Consumer;
+import java.util.function.IntPredicate;
 import java.util.function.Predicate;
 import java.util.function.ToIntFunction;
 import java.util.function.ToLongFunction;
@@ -17,6 +19,10 @@
 /**
  * Cleanup that removes, from an {@link AudioLibrary}, the analysis or tags
  * attributed to a model other than the one kept.
+ *
+ * <p>The removal can be run to the end with {@link #remove()}, or followed and
+ * stopped between two items with {@link #removeWhile(IntPredicate)}. Items left
+ * by a stopped removal are still stale, so a later removal picks them up.</p>
  */
 public final class WaveFeatureCleanup implements LibraryCleanup {
 	private final AudioLibrary library;
@@ -84,6 +90,12 @@
 
 	public AudioLibrary library() { return library; }
 
+	/**
+	 * The number of stale items found at report time. This is the total to expect
+	 * when showing the progress of {@link #removeWhile(IntPredicate)}, but it does
+	 * not go down as items are removed, and it can differ from the number removed
+	 * if the library has changed since the report.
+	 */
 	public int itemCount() { return itemCount; }
 
 	@Override
@@ -108,11 +120,25 @@
 
 	@Override
 	public int remove() {
+		return removeWhile(removed -> true);
+	}
+
+	/**
+	 * Removes the stale data item by item for as long as the caller agrees.
+	 *
+	 * @param proceed Asked before each stale item, on the thread doing the removal,
+	 *                with the number of items removed so far (0 the first time).
+	 *                Returning false ends the removal and leaves that item and all
+	 *                later ones as they are.
+	 * @return The number of items removed before the end or the stop.
+	 */
+	public int removeWhile(IntPredicate proceed) {
 		int removed = 0;
 		// Each stale item is changed and persisted at once, one item at a time, so a failure
-		// partway leaves earlier items already changed.
+		// or a stop partway leaves earlier items already changed.
 		for (WaveDetails details : library.allDetails().toList()) {
 			if (!stale.test(details)) continue;
+			if (!proceed.test(removed)) break;
 			remover.accept(details);
 			library.persist(details);
 			removed += 1;
